The composable's body is one very long line. It builds the top bar, the bottom bar and the content lambdas inline, inside the Scaffold call, each keyed by a bare integer. A reader has to count positional arguments to see which lambda fills which slot. The keys look interchangeable, though they must never change. I want the slots and their keys named and readable, with exactly the same composition behaviour.

Today `invoke` casts its arguments and checks the usual skip rule. If the rule says to run, it makes a single `Scaffolds.Scaffold` call whose argument list holds three nested `ComposableLambdaKt.rememberComposableLambda` calls. The first is keyed 1845352217 and wraps a `ScaffoldBarContent` built from the view model. The second is keyed -306130918 and wraps a `ScaffoldBarContent` built from the audio manager. The third is keyed 148164324 and wraps a `PlayerScreenContent` with eighteen arguments. These sit among nulls, zeros and flag integers. Nothing in the line says that the second argument is the top bar, the third the bottom bar, and the tenth the content. The two `ScaffoldBarContent` constructions look almost alike, so mixing up the slots is an easy mistake. The call also writes `this.viewModel` where every other field is used bare, which adds noise.

The clearer idiom is to give each remembered lambda a named local, `topBar`, `bottomBar` and `content`, typed as the `Function2` or `Function3` the scaffold expects. The Scaffold call then reads as a list of slots. I also want the three group keys as named private constants next to the fields, with a short comment. The comment should say that the keys identify the remembered lambdas across recompositions and must stay fixed. A bare literal invites someone to treat it as arbitrary. A constant named `TOP_BAR_KEY` makes the role plain. I considered a helper method that builds each lambda. It would still have to take the composer and the key, and it would only move the long argument lists elsewhere. Locals keep everything in the one place where the slots are wired up.

The main risk is the order in which the lambdas are remembered. Compose records remembered values positionally, so the three `rememberComposableLambda` calls must still run top bar first, then bottom bar, then content. Java evaluates arguments left to right, so the current order is exactly that. Declaring the locals in the same order keeps it. The key values, the `true` flag, the `54` passed to each call and the trailing `805306800, 0, 505` stay identical. The nulls and zero defaults keep their positions too. The constants are private, so the constructor that `PcrApp.kt` calls and the public fields do not change.

For an example, take `changed` = 2. Then `(changed & 3) != 2` is false and `changed & 1` is 0, so the body skips and calls `skipToGroupEnd`, before and after alike. With `changed` = 3, the body runs and remembers lambdas under 1845352217, -306130918 and 148164324, in that order. The scaffold then receives them in its second, third and tenth argument positions. The new code gives the same keys in the same order at the same positions.

A test, if one is added, should compose this lambda once and check that the scaffold shows the view-model bar on top and the radio panel at the bottom. It should then force a recomposition and check that the remembered lambdas are reused rather than recreated, which confirms the keys and their order survived the restructuring.

@@ -66,6 +66,16 @@
     public final MutableState showRecents;
 
     /**
+     * Group keys identifying the three remembered slot lambdas; they must stay fixed so the
+     * lambdas are reused across recompositions.
+     */
+    private static final int TOP_BAR_KEY = 1845352217;
+
+    private static final int BOTTOM_BAR_KEY = -306130918;
+
+    private static final int CONTENT_KEY = 148164324;
+
+    /**
      * Many state holders are passed to more than one child bar, so they are shared rather than
      * copied; expanded reaches all three slots, and showAbout, showQuality, radioState and
      * showVolume each reach two.
@@ -100,7 +110,20 @@
         // Same skip rule as other composables: recomposes only when forced or when the low two
         // bits of the flags are not 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Scaffolds.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1845352217, true, new ScaffoldBarContent(this.viewModel, context, expanded, showQuality, showAbout), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-306130918, true, new ScaffoldBarContent(audioManager, radioViewModel, radioState, expanded, showVolume), composer, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(148164324, true, new PlayerScreenContent(isLoading, radioViewModel, recents, audioManager, shaderMode, shaderIndex, nowPlaying, bounce, invert, scale, shaderName, expanded, sizes, showRecents, showAbout, showQuality, radioState, showVolume), composer, 54), composer, 805306800, 0, 505);
+            // The slots are remembered in this order: top bar, bottom bar, content.
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true,
+                    new ScaffoldBarContent(viewModel, context, expanded, showQuality, showAbout),
+                    composer, 54);
+            Function2 bottomBar = (Function2) ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, true,
+                    new ScaffoldBarContent(audioManager, radioViewModel, radioState, expanded, showVolume),
+                    composer, 54);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true,
+                    new PlayerScreenContent(isLoading, radioViewModel, recents, audioManager,
+                            shaderMode, shaderIndex, nowPlaying, bounce, invert, scale, shaderName,
+                            expanded, sizes, showRecents, showAbout, showQuality, radioState, showVolume),
+                    composer, 54);
+            Scaffolds.Scaffold(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, content,
+                    composer, 805306800, 0, 505);
         } else {
             composer.skipToGroupEnd();
         }
